The autoplay test checks the notification's title only once, on slide 2. After that it follows the on-screen counter alone, so a notification that keeps announcing an old slide would go unnoticed. The test should require the notification to name the current slide whenever the lesson moves, whether through the notification's buttons, headset keys or narration, because users steer from it without seeing the screen.

The test compares the notification's title with `R.string.slide_num_of_totalnum_desc` for slide 2 of 9, directly after autoplay starts. From then on, every check of the position reads `slideNum`, the counter on the autoplay screen. The notification is still fetched later, but only to send its action intents, which says nothing about its title. The final loop that follows narration to slide 9 likewise records only the counter.

Suppose the title is set for slide 2 and never refreshed. Under the present lines the counter reads "3 of 9" when the audio ends, then "4 of 9" after next and "3 of 9" after previous, and every assertion passes. With the new lines, the first check after the audio ends expects the title built from 3 and 9, finds the one built from 2 and 9, and fails there. In the ordinary case, after the headset's next key, the counter must read "4 of 9" and the title must be the string built from 4 and 9.

I want the two readings tied together in one local helper, `assertOnSlide`, which takes the slide number and checks the counter first and the title second. Adding a separate title assertion after each step would also work, but it would repeat a long expression and make it easy to forget one of the pair at the next step someone adds. The expected title keeps coming from the string resource, as it does now, so the test does not fix its wording. `notification()` is still called afresh on every reading, so its `single()` also confirms at each of these points that exactly one notification is posted.

The loop needs different handling. It samples once per play step, and the title may probably be updated a moment apart from the counter, so demanding that both agree at every sample would test timing more than order. I therefore collect the titles in their own list and compare the distinct values with the titles for slides 3 to 9. A title that skips a slide or first shows the slides out of order fails that comparison. The loop's exit condition and its cap of 150 readings stay tied to the counter, so a stuck slide still ends the loop and fails.

One assumption has to be checked against the service: that the title has caught up by the time the counter first shows "9 of 9", because the loop stops at that reading. The single-step checks after a button or key rest on the same assumption, since each allows one play step before it reads both values. If the service posts its update later than that, it deserves a look before anyone relaxes the test. The existing assertions on the counter, including the exact sequence from 3 to 9, all keep their strength.

@@ -50,15 +50,22 @@
 
         // the cover is skipped: the presentation slide plays, under the notification
         val slideNum = autoplay.findViewById<TextView>(R.id.tvSlideNum)
-        assertEquals("2 of 9", slideNum.text.toString())
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification is read again after each action so the asserts see its current state;
         // single() fails unless exactly one is posted.
         fun notification() = shadowOf(manager).allNotifications.single()
-        assertEquals(autoplay.getString(R.string.slide_num_of_totalnum_desc, 2, 9), shadowOf(notification()).contentTitle.toString())
+        fun notificationTitle() = shadowOf(notification()).contentTitle.toString()
+        fun slideTitle(num: Int) = autoplay.getString(R.string.slide_num_of_totalnum_desc, num, 9)
+        // The counter on the screen and the title of the notification must name the same slide, so
+        // that whoever steers from outside the screen knows where the lesson is.
+        fun assertOnSlide(num: Int) {
+            assertEquals("$num of 9", slideNum.text.toString())
+            assertEquals(slideTitle(num), notificationTitle())
+        }
+        assertOnSlide(2)
         // its audio ends, and the next slide follows by itself
         LessonTestSupport.play(20)
-        assertEquals("3 of 9", slideNum.text.toString())
+        assertOnSlide(3)
 
         // the notification's buttons: pause, next, previous
         notification().actions[1].actionIntent.send()
@@ -66,10 +73,10 @@
         assertEquals(autoplay.getString(R.string.cd_play), autoplay.binding.btnPlayPause.contentDescription)
         notification().actions[2].actionIntent.send()
         LessonTestSupport.play(1)
-        assertEquals("4 of 9", slideNum.text.toString())
+        assertOnSlide(4)
         notification().actions[0].actionIntent.send()
         LessonTestSupport.play(1)
-        assertEquals("3 of 9", slideNum.text.toString())
+        assertOnSlide(3)
 
         // the media buttons (a headset's): Android hands each key to the service's active media session
         val session = (LessonService::class.java.getDeclaredField("mangoMediaSession").apply { isAccessible = true }.get(service) as MediaSessionCompat).mediaSession
@@ -82,9 +89,9 @@
             LessonTestSupport.play(1)
         }
         press(KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertEquals("4 of 9", slideNum.text.toString())
+        assertOnSlide(4)
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-        assertEquals("3 of 9", slideNum.text.toString())
+        assertOnSlide(3)
         // Play after previous resumes playback, so the button's description switches to pause.
         press(KeyEvent.KEYCODE_MEDIA_PLAY)
         assertEquals(autoplay.getString(R.string.cd_pause), autoplay.binding.btnPlayPause.contentDescription)
@@ -101,14 +108,18 @@
 
         // each slide's narration leads on to the next, through the lesson to its end
         val seen = mutableListOf(slideNum.text.toString())
+        val titles = mutableListOf(notificationTitle())
         // The 150-step cap makes a stuck slide end the loop and fail the assertion below instead
         // of hanging.
         while (seen.last() != "9 of 9" && seen.size < 150) {
             LessonTestSupport.play(1)
             seen += slideNum.text.toString()
+            titles += notificationTitle()
         }
         // distinct() drops the repeated readings taken while one slide plays. What remains is each
         // slide once, in order from 3 to 9, with none skipped.
         assertEquals(listOf("3 of 9", "4 of 9", "5 of 9", "6 of 9", "7 of 9", "8 of 9", "9 of 9"), seen.distinct())
+        // The notification announced the same slides in the same order.
+        assertEquals((3..9).map { slideTitle(it) }, titles.distinct())
     }
 }
